Primary keys whose entity attribute sits inside an embedded id, written as a dotted path such as "id.code", get no help from the key mapping. The real column comes back as one opaque string, so every consumer that walks the entity has to split it, trim it and work out the leaf attribute itself. The mapping should understand such paths: give the path elements, tell whether the column is nested, and give the last attribute name. The same rules should apply whether the path comes from the column attribute or from the value. Existing flat mappings must behave exactly as today.

PrimaryKey is a small JAXB-bound holder with two strings. The column attribute names the entity attribute, and the element text holds the JPQL expression. getRealColumn settles which of the two names the attribute: it returns column when it is set and falls back to value otherwise. Equality and hashing cover both fields. Nothing more is offered, so the class treats the attribute name as a flat token.

JPA entities with composite keys usually expose them through an embedded id. The attribute a primary key maps to is then not "code" but "id.code", a path through the embeddable. Mapping files can already hold such a string, because column is free text. But whoever reads the key back gets "id.code" as one piece. Walking the entity needs the elements, and naming the property in a result needs the leaf. Each consumer would split on the dot on its own and would make its own choices about whitespace or stray separators. That parsing belongs to the class that owns the mapping, next to getRealColumn, which already decides what the real column is.

I want three read-only accessors built on getRealColumn. getColumnPath returns the path elements. isNestedColumn says whether there is more than one element. getLeafColumn returns the last element. I build them on getRealColumn, not on column, so the same rules hold whether the name comes from the attribute or from the fallback to value. Duplicating the null check on column would let the two drift apart.

For the splitting I use StringUtils from commons-lang. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so the cost is one import and no new dependency. StringUtils.split with a char separator drops empty tokens, so a leading, trailing or doubled dot cannot produce empty path elements. Before splitting I run StringUtils.deleteWhitespace over the real column. Attribute names cannot contain whitespace, and values written as XML element text easily pick up line breaks and indentation. Removing all of it makes "id . code" and "id. .code" both come out as id and code. I considered trimming each element after the split instead. That leaves whitespace-only elements as empty strings and needs an extra filtering pass. Deleting whitespace first gets the same result in one call. String.split with a regex would also keep empty leading tokens, which is the wrong behaviour here.

The separator goes into a private static constant, so the dot is written once and named. It is static, so it has no effect on Java serialization. serialVersionUID stays the same, and with XmlAccessType.FIELD JAXB ignores static fields, so the XML format is unchanged as well.

Edge cases. When both column and value are null, getRealColumn returns null, and StringUtils.deleteWhitespace would pass the null on to split. I therefore return an empty array explicitly. isNestedColumn then answers false and getLeafColumn answers null. That matches the null getRealColumn already gives, instead of throwing. A blank column gives an empty string after whitespace removal, and split turns that, or an all-dots column, into an empty array, so the same rules apply. A column that is set but empty still wins in getRealColumn, as it does today. I leave that alone, because changing the fallback would change what getRealColumn returns to existing callers.

There is one subtlety to document rather than hide. When only the value is given, the real column is the JPQL expression. If someone writes an aliased expression such as "e.code" without a column attribute, the path becomes e and code, and isNestedColumn answers true. That is an honest reading of the real column, and such mappings should set column. The javadoc on the new methods says the path is taken from the real column, so the behaviour is predictable.

Two examples. Take column "id.code" and value "e.id.code". Today getRealColumn returns "id.code", and that stays so. getColumnPath gives the elements "id" and "code", isNestedColumn is true and getLeafColumn is "code". Now take a case like the existing filter test, where only setValue is called, say setValue("code"). getRealColumn still returns "code", getColumnPath gives the single element "code", isNestedColumn is false and getLeafColumn is "code". Flat mappings therefore look the same through the new accessors as through the old one.

What else changes is only documentation. The class javadoc says nested paths are accepted. The column field javadoc and getColumn mention that a dotted path may be given. The getRealColumn javadoc points to the path accessor. equals and hashCode stay as they are, because they compare raw fields, and "id.code" and "id . code" are different mapping text even if they resolve to the same path. Equality should keep reflecting the XML as written. No setter changes, so the existing no-argument construction followed by setValue works exactly as before. getPrimaryKeysData callers get the same objects with three extra read-only methods.

A test should pin down several cases. A flat value-only key gives a single-element path and is not nested. A column with a dotted path gives the expected elements and leaf. Whitespace and doubled or edge dots collapse to clean elements. A key with neither field set gives an empty path, false and a null leaf. Another case should check that the column attribute wins over the value for path purposes, for example column "id.code" with value "code". That should report nested, with "code" as the leaf from the column and not from the value.

@@ -7,11 +7,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlValue;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Primary key for query mapped objects
+ * Primary key for query mapped objects. The real column may be a dotted path to a nested attribute, such as
+ * "id.code" for an attribute of an embedded id.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +23,12 @@
      */
     private static final long serialVersionUID = -1046908228773972860L;
     /**
+     * Separator between the elements of a nested attribute path
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
      * JPQL query mapped to an JPA entity column, when this attribute is arrived then value is taked as a the corresponding value
-     * of the query result cursor
+     * of the query result cursor. It may be a dotted path to a nested attribute, such as "id.code".
      */
     @XmlAttribute
     private String column;
@@ -33,7 +39,7 @@
     private String value;
 
     /**
-     * Return the column that represents the entity attribute name
+     * Return the column that represents the entity attribute name, possibly as a dotted path to a nested attribute
      * 
      * @return the column
      */
@@ -74,11 +80,46 @@
      * Return the real colum name
      * 
      * @return the real column name
+     * @see #getColumnPath()
      */
     public String getRealColumn() {
         // The column attribute is optional. <primaryKey column="ID">code</primaryKey> gives "ID",
         // and <primaryKey>code</primaryKey> gives "code".
         return column != null ? column : value;
+    }
+
+    /**
+     * Return the real column split into the elements of its attribute path. Whitespace is ignored and empty elements
+     * are dropped, so "id . code" and "id..code" both give "id" and "code". The path is taken from the real column, so
+     * when only the value is given it is split as well.
+     * 
+     * @return the path elements, never null, empty when there is no real column
+     */
+    public String[] getColumnPath() {
+        String realColumn = getRealColumn();
+        if (realColumn == null) {
+            return new String[0];
+        }
+        return StringUtils.split(StringUtils.deleteWhitespace(realColumn), PATH_SEPARATOR);
+    }
+
+    /**
+     * Tell whether the real column is a path to a nested attribute, such as an attribute of an embedded id
+     * 
+     * @return true when the real column has more than one path element
+     */
+    public boolean isNestedColumn() {
+        return getColumnPath().length > 1;
+    }
+
+    /**
+     * Return the last element of the real column path, that is the name of the attribute itself
+     * 
+     * @return the last path element, or null when there is no real column
+     */
+    public String getLeafColumn() {
+        String[] path = getColumnPath();
+        return path.length == 0 ? null : path[path.length - 1];
     }
 
     @Override
